The recommended-goods grid under the product detail can show the same goods twice. Nothing tracks whether a page request is still pending. A second pull on the footer before the reply arrives asks for the same page again, and because every reply is appended to the goods already shown, that page ends up in the grid twice.

Only one recommended-goods request should be pending at a time. Each page should be merged exactly once, and the page asked for should be the one that followed the last reply at the moment of the pull. A failed request must still allow the user to pull again.

The grid loads its pages from the footer listener. In onLoadmore, a null goodsListBean sends a request for page 1. Otherwise the listener checks hasNextPage and sends a request for goodsListBean.nextPage from inside a runOnUiThread runnable. The reply goes to goodsCallback, a single GoodsCallback instance shared by every page request. It parses the page and, when goodsListBean is already set, puts the earlier items in front of the new ones with goodsBean.list.addAll(0, goodsListBean.list). It then stores the result as the new goodsListBean.

The merge assumes each reply is the page that follows what is already in goodsListBean. Nothing in onLoadmore enforces that. There is no record of a request being in flight, so a pull made before the previous reply lands builds the same request again. Take a grid showing 10 items where the last reply said hasNextPage with nextPage 2. Two pulls before the reply both send pageNum 2. The first reply merges to 20 items and becomes goodsListBean. The second reply then prepends those 20 to its own 10 and leaves 30, with page 2 shown twice. The very first load has the same problem. Two pulls while goodsListBean is still null both send page 1, and the second reply prepends the first, so page 1 appears twice. Whether SpringView itself holds back a second onLoadmore while the footer is loading probably depends on the library version. The fragment should not rely on it, because the merge code corrupts the list if it happens.

There is a second, smaller weakness in the same path. The later-page request reads goodsListBean.nextPage inside the runnable, so it uses whatever goodsListBean holds when the runnable runs, not what it held at the pull. That lets a reply that lands in between shift which page is asked for. Reading the page number at the pull and capturing it in a final local keeps the request tied to the state that justified sending it.

My fix is a boolean field that is true from the moment a page request is built until its reply or failure is handled. onLoadmore returns at once while it is set, and both request branches set it before sending. GoodsCallback clears it at the start of its UI runnable in onResultWithData and in onResult2. Clearing it on failure matters, because otherwise one network error would lock the grid for good. I clear it before calling springView.onFinishFreshAndLoad(), so the flag is reset even if that call fails on a view that has already been torn down. All reads and writes of the flag happen on the UI thread. onLoadmore is a view listener, and both callback paths work inside runOnUiThread, so a plain field is enough and needs no synchronisation.

When onLoadmore returns early because a request is pending, it does not call springView.onFinishFreshAndLoad(). The footer should keep showing its loading state, because a reply really is on its way, and GoodsCallback ends that state when the reply or failure comes in. Calling it in the early return would stop the spinner while the data is still loading.

I considered two other ways to detect a repeated page. One is to compare the page in the reply with the page requested and drop mismatches. But the only paging fields this code reads from GoodsListBean are hasNextPage and nextPage, so I would have to guess at a field for the current page. The other is to remove duplicate items after merging, which would hide the repeated request instead of preventing it and still waste a network call. Keeping a single request in flight removes the cause, and the existing merge stays correct under that rule.

Some behaviour stays as it is. The first pull still sends pageNum 1 directly from the listener. Later pulls still send through runOnUiThread. When hasNextPage is false, onFinishFreshAndLoad() is still called and nothing is sent. A null parse result still ends the footer's loading state and changes nothing else. The adapter still receives the whole merged list each time. The doc comment on LoadMoreListener describes the decision rules, so it has to mention the pending-request case, and the comment on the merge should state the ordering guarantee it now relies on.

With the flag in place, the example above goes differently. From 10 items with nextPage 2, the first pull sends pageNum 2 and sets the flag, and the second pull returns without sending. The single reply merges to 20 items, clears the flag, and the next pull asks for that reply's nextPage. On first load, the second pull during a pending page-1 request sends nothing, so the grid shows page 1 once. If a request fails, onResult2 clears the flag and shows the toast, and the next pull sends the same page again, because goodsListBean has not changed.

A test should pull the footer twice with a stubbed recommendProducts that replies only later. It should check that one request is sent and that the adapter receives each page's items once. A second test should fail the first request and check that a following pull sends the request again. A third should check that the page number sent is the nextPage held at the time of the pull.

@@ -464,29 +464,44 @@
 	 */
 	private GoodsListBean goodsListBean = null;
 	private GoodsCallback goodsCallback = new GoodsCallback();
-
-	/**
-	 * While goodsListBean is null, page 1 is requested. After that, nextPage is requested only
-	 * while hasNextPage holds; otherwise springView.onFinishFreshAndLoad() is called and no request is sent.
+	/**
+	 * True from the moment a page request is sent until its reply or failure is handled, so at
+	 * most one recommended-goods request is in flight and no page is merged twice.
+	 */
+	private boolean goodsLoading = false;
+
+	/**
+	 * While a page request is in flight, further pulls send nothing and leave the footer to the
+	 * pending reply. Otherwise, while goodsListBean is null, page 1 is requested. After that,
+	 * nextPage is requested only while hasNextPage holds; otherwise
+	 * springView.onFinishFreshAndLoad() is called and no request is sent.
 	 */
 	private class LoadMoreListener implements SpringView.OnFreshListener {
 		@Override
 		public void onLoadmore() {
+			// A pull during a pending request must not ask for the same page again, since each
+			// reply is appended to the goods already shown; the pending reply ends the footer.
+			if (goodsLoading) {
+				return;
+			}
 			// The first pull always asks for page 1, sent directly from the listener.
 			if (goodsListBean == null) {
+				goodsLoading = true;
 				FormBody products = new FormBody.Builder()
                         .add("pageNum", "1")
                         .build();
 				ApiEndpoints.recommendProducts(products, goodsCallback);
 			} else {
-				// Later pages use the nextPage value from the last reply, sent from within
-				// runOnUiThread.
+				// Later pages use the nextPage value from the last reply, read at the pull and
+				// sent from within runOnUiThread.
 				if (goodsListBean.hasNextPage) {
+					final int page = goodsListBean.nextPage;
+					goodsLoading = true;
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							FormBody products = new FormBody.Builder()
-                                    .add("pageNum", Integer.toString(goodsListBean.nextPage))
+                                    .add("pageNum", Integer.toString(page))
                                     .build();
 							ApiEndpoints.recommendProducts(products, goodsCallback);
 						}
@@ -514,14 +529,17 @@
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// The footer stops before parsing, so even a null result ends the loading
-					// state.
+					// The request is over whatever the reply holds, so the next pull may send
+					// again. The footer stops before parsing, so even a null result ends the
+					// loading state.
+					goodsLoading = false;
 					springView.onFinishFreshAndLoad();
 					GoodsListBean goodsBean = gson.fromJson(json, GoodsListBean.class);
 					if (goodsBean == null) {
 						return;
 					}
-					// A later page is added after the goods already shown.
+					// A later page is added after the goods already shown. Only one page request
+					// is in flight at a time, so this reply is the page that followed them.
 					if (goodsListBean != null) {
 						// The earlier items are put in front of the new page: 10 items shown plus
 						// a 10-item page 2 give 20, in order.
@@ -541,6 +559,8 @@
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A failed request is over too, so the same page can be asked for again.
+					goodsLoading = false;
 					springView.onFinishFreshAndLoad();
 					ToastUtils.showShortText(getContext(), message);
 				}
